Leaving the channel search screen without ending the search first leaves the device searching, because the view model does nothing when its view goes away. A start that fails is dropped silently, and a start confirmed after the search was ended is still announced as running.

The device should not be left searching once the view is gone, even if an earlier attempt to end it failed or overtook the start. A failed start should show its reason, as a failed fetch does, unless the search has already been ended. An error reply without a readable reason should show nothing rather than crash.

The three-step search asks the device to do something that lasts: once the start step is accepted, the device goes on until the end step reaches it. The model sends each step when told to and keeps no memory of it. `clearDataFor0nDestroyView` has an empty body, so when the view goes away nothing in this class considers whether a search is still open. If the screen is left without a call to `endChannelSearch`, the device is simply left at it.

The replies have gaps of the same kind. In the `START_CHANNEL_SEARCH` case a non-zero `errorCode` leads straight to a `break`, and the comment there admits that the fragment hears nothing. In the `END_CHANNEL_SEARCH` case a non-zero code also leads to a `break`, so the one sign that the device may still be searching is thrown away. A failed fetch, by contrast, is shown to the user as a toast.

All of this comes from the model not knowing where the search stands, so I give it a small memory. `searchIotId` holds the device of the latest start or end. `searchWanted` is true from a start until an end is asked for. `endNeeded` is true when the device may be searching and no end has been sent since, or the end that was sent has failed. `ChannelManageSearchFragment` uses this class as its view model, so one remembered device fits the way the screen works.

I considered a single state value with names such as starting, running and ending. It looks tidy until two starts overlap. If the first fails and the second succeeds, a state that drops to idle on failure makes the second reply look unwanted, and the model would end a search the user has just asked for. Two separate facts avoid that: whether the user wants a search, and whether the device still has to be told to stop. A failed start changes neither of them.

That means `endNeeded` stays true after a failed start, and leaving the screen then sends one end that may turn out to be unnecessary. I accept this on purpose. An error code says that the call did not complete from our side, and it probably covers cases such as a lost answer, where the device did receive the start. One surplus end costs little, while a device that nobody stops is exactly the problem I am solving.

Another possibility is to leave the cleanup to the fragment, which could call `endChannelSearch` from its own teardown. The fragment may do so already on some paths, and that has to keep working. But the fragment does not learn about a failed end, since no message is sent for it, so it cannot know that a second attempt is due. The model receives every reply and already has a hook for the view's destruction, which makes it the right owner.

Take a device id of "dev-1": the screen starts a search and is then left without ending it. Under the present lines `clearDataFor0nDestroyView` runs its empty body and nothing is sent. Under the new lines the start has set `endNeeded` to true and `searchIotId` to "dev-1", so the hook calls `endChannelSearch` with "dev-1" and the end step goes out. If the fragment has already ended the search itself, `endNeeded` is false by then and no second end is sent on top of the first.

Next, a start reply with `arg1` of -1 and an error entry holding the string "offline". Today the case breaks and the user sees nothing at all. With the new lines `searchWanted` is still true, so `showSearchError` puts "offline" in a toast and then the case breaks. The bus stays quiet as it does now. I do not post a failed start there, because the fragment has never received one under this event and may treat any such message as success.

The order of calls needs some care. Suppose the user starts and leaves at once, so that the start and the end are both on their way. The end can reach the device first, find nothing to stop, and then the start takes effect. When the successful start reply arrives, today's code posts a message with `errorCode` 0 as if the search were welcome. The new code finds `searchWanted` false, sends the end again for `searchIotId` and posts nothing. In the usual order this costs one redundant end per such start, and it cannot loop, because an end reply never triggers another call.

A failed end only sets `endNeeded` back to true. I do not show a toast for it, since the end is often sent while the user is leaving and the message would probably appear over an unrelated screen. I do not resend it immediately either, because a device that is out of reach will most likely fail again at once. The next chance is the destruction of the view. If the end sent at that moment fails too, nothing repeats it, and that limit is worth knowing.

The toast logic now serves two cases, so it moves into `showSearchError`, and the fetch branch calls that. The fetch branch today treats anything that is not a `String` as an `AliyunIoTResponse`, so an absent entry would fail with a null pointer at `getLocalizedMsg`. A failed start has never had its error entry read, and I cannot assume it is always filled in. The helper therefore checks both types and shows nothing for anything else. Strings and `AliyunIoTResponse` objects give the same toast as before.

I leave fetch replies out of the `searchWanted` check. It is tempting to ignore results that arrive after an end, but the fragment may well fetch once more after ending in order to collect the final list, and dropping that reply would lose channels. A failed fetch likewise still shows its toast whether or not the search has ended. The public method signatures are untouched, so the calls the fragment can make today still compile and still send their step.

Two points deserve a check against the rest of the program. The base class presumably calls `clearDataFor0nDestroyView` whenever the view is destroyed, which could include recreation on a configuration change; a running search would then be ended and would have to be started again. The new fields are also plain ones, which is fine if `CallBack` arrives on the main thread. That is probably so, since it already shows toasts directly, but I have not established it here.

A test should drive the model with a recorded service and hand-made replies. It should pin down that destroying the view after a start sends exactly one end for the same device, that destroying it after an end sends none, and that destroying it after a failed end sends one more. It should also check that a successful start reply after an end produces another end and no bus message, that a failed start shows its reason only while the search is wanted, and that two overlapping starts, the first failing and the second succeeding, still announce the search.

@@ -3,8 +3,10 @@
  * "ChannelSearch" service call with a different Type: 0 to start, 1 to fetch what has been found,
  * and 2 to end. Each step uses its own EventType code and passes this object as the callback, so
  * every reply comes back through CallBack. CallBack reads arg1 as the error code. Successful start
- * and fetch replies are posted to the "ChannelManageSearchFragment" bus key, a failed fetch
- * becomes a toast, and end replies are consumed without any message.
+ * and fetch replies are posted to the "ChannelManageSearchFragment" bus key, and a failed start or
+ * fetch becomes a toast. End replies are consumed without any message, but a failed one is
+ * remembered. The model keeps track of whether the device may still be searching, so that the
+ * search is ended when the view goes away.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class ChannelManageSearchModel extends BaseFragmentViewModel implements HttpResultCallBack{
+    // The device of the latest start or end call.
+    private String searchIotId;
+    // True from a start call until an end call, whatever the replies say.
+    private boolean searchWanted = false;
+    // True while the device may be searching and no end is on its way to it. A failed start leaves
+    // this set, because the device may have received the call all the same.
+    private boolean endNeeded = false;
+
     @Override
     public void CallBack(Message message) {
         // Every reply is expected to carry a ParcelablePoolObject in obj, and its Bundle holds the
@@ -34,9 +44,18 @@
         int errorCode = message.arg1;
         switch (message.what) {
             case EventType.START_CHANNEL_SEARCH:
-                // A failed start is dropped here with no toast and no bus message, so the fragment
-                // hears nothing.
                 if(errorCode!=0) {
+                    // A failed start sends no bus message. The user is told the reason, unless the
+                    // search has been ended in the meantime.
+                    if(searchWanted) {
+                        showSearchError(bundle);
+                    }
+                    break;
+                }
+                if(!searchWanted) {
+                    // The search was ended before its start was confirmed. The end may have reached
+                    // the device first, so it is sent again and the start is not announced.
+                    endChannelSearch(searchIotId);
                     break;
                 }
                 // On success only a boxed 0 is sent as the payload, so the receiver learns just
@@ -58,23 +77,16 @@
                                     Message.obtain(null,message.what,errorCode,0,bean)
                             );
                 }else{
-                    // The error entry is read as either a plain String or an AliyunIoTResponse,
-                    // whose localized message is shown instead.
-                    Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    if (object instanceof String) {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(), (String) object);
-                    } else {
-                        ToastUtils.getToastUtils().showToast(
-                                AApplication.getInstance(),
-                                ((AliyunIoTResponse) object).getLocalizedMsg());
-                    }
+                    showSearchError(bundle);
                 }
                 break;
             // An end reply, successful or not, produces no message, so nothing tells the fragment
             // that the search has stopped.
             case EventType.END_CHANNEL_SEARCH:
                 if(errorCode!=0) {
+                    // The device may still be searching, so the end is due again when the view
+                    // goes away.
+                    endNeeded = true;
                     break;
                 }
                 break;
@@ -83,6 +95,28 @@
 
     @Override
     public void clearDataFor0nDestroyView() {
+        // Nobody is left to end the search once the view is gone, so a device that may still be
+        // searching is told to stop here.
+        if(endNeeded) {
+            endChannelSearch(searchIotId);
+        }
+    }
+
+    /**
+     * 显示通道搜索错误信息
+     */
+    private void showSearchError(Bundle bundle){
+        // The error entry is either a plain String or an AliyunIoTResponse, whose localized message
+        // is shown instead. Anything else has no text to show.
+        Object object = bundle.get(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
+        if (object instanceof String) {
+            ToastUtils.getToastUtils().showToast(
+                    AApplication.getInstance(), (String) object);
+        } else if (object instanceof AliyunIoTResponse) {
+            ToastUtils.getToastUtils().showToast(
+                    AApplication.getInstance(),
+                    ((AliyunIoTResponse) object).getLocalizedMsg());
+        }
     }
 
 
@@ -91,6 +125,10 @@
      * 开始通道搜索
      */
     public void startChannelSearch(String iotId){
+        // From here on the device may be searching, even before the reply arrives.
+        searchIotId = iotId;
+        searchWanted = true;
+        endNeeded = true;
         JSONObject jsonObject = new JSONObject();
         try {
             // Type 0 selects the start step. The event code passed with it is how CallBack routes
@@ -121,6 +159,10 @@
      * 结束通道搜索
      */
     public void endChannelSearch(String iotId){
+        // The end counts as sent until its reply reports a failure.
+        searchIotId = iotId;
+        searchWanted = false;
+        endNeeded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             // Type 2 ends the search, and its reply is handled under END_CHANNEL_SEARCH.
